The invitation list in DKWInvitationFragment can only grow. Pulling down does nothing, and once an empty page has come back, pulling up is switched off too, so someone who has just invited a friend must leave the screen to see them. A first load that fails is worse: the next pull up asks for page 2, and page 1 never appears. Pulling down should reload the list from page 1, keep the current items if that fails, and make further pages available again. Overlapping requests must not duplicate, skip or mix pages.

The list is built for one direction only. Setup calls setEnableRefresh(false), the onRefresh callback has an empty body, and the only thing that asks for more is onLoadMore. When a page comes back empty or null, load-more is switched off and nothing in the reply handling switches it on again. From that moment neither gesture does anything, so the screen shows whatever was true when it was opened.

There is a second problem in how pageNum is kept. It starts at 1, onLoadMore advances it before requesting, and each failure path steps it back only while it is above 1. That works for page 3: a failure returns it to 2 and the next pull asks for 3 again. It does not work for page 1. The failed first request leaves pageNum at 1, the next pull makes it 2, and page 2 is appended to an empty adapter. The first twenty people are then missing with no sign that anything is wrong.

Both problems come from pageNum meaning the page last asked for. A refresh makes that meaning harder still to live with. If a pull-down set pageNum to 1 before the request and the request then failed, a list already holding three pages would next ask for page 2 and append it a second time. I would have to remember the old value and restore it by hand in every failure branch.

So I let pageNum mean the last page that was loaded, with 0 for none yet, and pass the wanted page to requestData as an argument. Success stores the page and failure touches nothing. The step-backs disappear from the rejected reply, the null result and onInternError, because there is nothing left to undo. The field stays public under its own name. Its starting value changes from 1 to 0, which another reader of the field would notice. The activity I know of that creates these fragments sets type on them, and I know of no use of pageNum there.

Take the failed first load with values. Today pageNum is 1 before and after the failure, and the pull up requests 2. With the new meaning it is 0 before and after, and the pull up requests 0 + 1, which is page 1. A failed page 3 behaves as it does now: pageNum remains 2 and the next pull asks for 3.

For the refresh itself, the question is when the old items go. Emptying the list as soon as the finger lifts would be simple, but a dropped connection would then leave a blank screen where there was a usable list. I keep the old items until a successful first page is in hand and replace them at that point. A successful but empty first page also replaces them, since that is a truthful answer from the server. The check for the empty-state text that follows then counts the new adapter's data.

To replace the items I build a new DKWInvitationAdapter with the same context and type arguments as setup uses and give it to the RecyclerView. Clearing the adapter's stored data in place would be the alternative, but that relies on how the adapter announces a removal, and this fragment only ever adds to it. Going through the constructor and setAdapter stays with calls already in use. The list returns to the top, which suits a pull-down. On the very first load the adapter is empty already, so I skip the swap when its data size is 0.

Load-more has to come back after a refresh. Suppose there are 25 entries. Page 1 brings 20, page 2 brings 5, page 3 is empty, and load-more goes off with pageNum at 3. If a twenty-sixth entry appears on the server, today nothing on this screen can fetch it. With the change, a pull down requests page 1, the 20 items replace the 25, pageNum becomes 1 and load-more is enabled again. The next pull up asks for page 2 and gets 6. Enabling it in the branch that received items is enough, because with load-more off only a first-page request can lead there. If the refresh fails, load-more stays as it was, which fits the list still on screen.

Overlapping requests need care now that there are two gestures. If a refresh starts while page 3 is still on its way, the late page 3 must not be appended behind a fresh page 1. I number the requests, let each reply carry its own number, and ignore a reply whose number is no longer the newest. That covers the error callback as well, so a request the user has already overtaken neither changes the list nor shows a message.

Dropping older replies is right for a refresh but wrong for a pull up. If someone pulls up while the first page is still loading, the newer request for page 2 would cause page 1 to be discarded. For that reason onLoadMore does nothing while the newest request is unanswered, apart from ending its own indicator. The same rule stops two pulls from requesting the same page twice, which would otherwise be possible now that pageNum no longer moves in advance.

The indicators follow the same split. Today finishLoadMore runs at the top of both callbacks whatever the outcome, and I keep that even for an outdated reply, because the pull that started it may still show its footer. finishRefresh runs only for the newest reply; otherwise an old page 3 arriving would end the header while the real refresh is still under way. Both callbacks need exactly these steps, so I put them in one small method that also tells the caller whether the reply still counts.

Setup benefits too. It now always requests page 1 and starts with an empty adapter and pageNum at 0. If the framework runs initViewsAndEvents again on the same fragment instance, which probably depends on how the activity hosts its two fragments, the present code would ask for whatever page pageNum had reached and put it into an empty list. Starting from a fixed first page removes that dependence without any special case.

What the server receives keeps its shape: type, a pageSize of 20 and pageNum as a string, with page numbers still beginning at 1. The value 0 is never sent, since every request uses either the first page or pageNum + 1. The messages shown for a rejected reply and for an internal error keep their source, and a null result still passes silently. The one thing I would check on a device is that the layout shows a sensible header during the pull, as refreshing has been disabled here so far.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull up must request page 1. A refresh after an empty page must replace the items and allow page 2 again, while a failed refresh must leave the items and pageNum alone. A refresh that overtakes page 3 must end with page 1 only, whichever reply arrives first. A pull up during the first load must send no request and must end its indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of invited users at a time from the inviteoneList endpoint and appends them to a
  * DKWInvitationAdapter. When type is 0 it loads the active list, and otherwise the noactive list.
- * The first page is requested on setup, and each load-more pull asks for the next page. pageNum is
- * advanced before a request and stepped back when it fails. An empty page turns load-more off, and
- * the empty-state text follows the adapter's stored items after each successful reply.
+ * The first page is requested on setup and on every pull-down refresh, and each load-more pull asks
+ * for the page after the last one loaded. pageNum moves only when a page arrives. A first page
+ * replaces the list. An empty page turns load-more off until a refresh finds items, and the
+ * empty-state text follows the adapter's stored items after each successful reply.
  */
 package com.android.project.ui.main.team.personal.dakawang;
 
@@ -37,6 +38,8 @@
  */
 public class DKWInvitationFragment extends BaseFragment{
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_dkwinvitation_swipeRefresh)
     public SmartRefreshLayout swipeRefresh;
     @BindView(R.id.fragment_dkwinvitation_recyclerView)
@@ -48,9 +51,17 @@
 
     public DKWInvitationAdapter dkwInvitationAdapter;
     /**
-     * Page last requested, starting at 1.
+     * Last page that was loaded, or 0 while none has been. A failed request leaves it alone.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
+    /**
+     * Number of the newest request. The reply to an older one is outdated and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
     /**
      * Set by the owning activity before setup. It is read when the adapter and each request are
      * built.
@@ -80,49 +91,82 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        dkwInvitationAdapter = new DKWInvitationAdapter(getContext(), type);
-        recyclerView.setAdapter(dkwInvitationAdapter);
+        startEmptyList();
 
-        // Only load-more is enabled, so the list grows page by page but is not reloaded from page
-        // 1.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, and pulling up adds the next page.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Takes over from a request that is still running, whose reply is then dropped.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting. A failed reply steps it back, so the next pull asks
-                // for the same page again.
-                pageNum++;
-                requestData();
+                if (loading) {
+                    // The next page is only known once the running request has been answered.
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
+                requestData(pageNum + 1);
             }
         });
 
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Puts a new adapter without items in place, with no page loaded.
+     */
+    private void startEmptyList() {
+        dkwInvitationAdapter = new DKWInvitationAdapter(getContext(), type);
+        recyclerView.setAdapter(dkwInvitationAdapter);
+        pageNum = 0;
+    }
+
+    /**
+     * Stops the indicators when a request is answered. Returns false if a newer request has been
+     * sent since, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        swipeRefresh.finishLoadMore();
+        // The refresh indicator may belong to the newer request, so an old reply leaves it on.
+        if (serial != requestSerial) return false;
+        loading = false;
+        swipeRefresh.finishRefresh();
+        return true;
+    }
+
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Any type other than 0 is sent as noactive. Twenty items are requested per page.
         params.put("type", type == 0 ? "active" : "noactive");
         params.put("pageSize", "20");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         NetRequest.getFormRequest(BaseAPI.inviteoneList, params, DKWInviteOneListBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int requestCode, String message) {
-                // Stops the load-more indicator in every outcome, before the result is examined.
-                swipeRefresh.finishLoadMore();
+                // Stops the indicators before the result is examined.
+                if (!finishRequest(serial)) return;
                 if (result != null) {
                     DKWInviteOneListBean o = (DKWInviteOneListBean) result;
                     if (isRequestSuccess(o.success)) {
+                        // Old items stay on screen until a new first page is here to replace them.
+                        if (page == FIRST_PAGE && dkwInvitationAdapter.data.size() > 0) {
+                            startEmptyList();
+                        }
+                        pageNum = page;
                         if (o.content.list != null && o.content.list.size() > 0) {
                             dkwInvitationAdapter.addData(o.content.list);
+                            // An empty page may have turned load-more off before a refresh.
+                            swipeRefresh.setEnableLoadMore(true);
                         } else {
-                            // An empty or null page marks the end. Load-more is turned off, and
-                            // pageNum stays on that empty page.
+                            // An empty or null page marks the end. Load-more is turned off until a
+                            // refresh finds items.
                             swipeRefresh.setEnableLoadMore(false);
                         }
 
@@ -135,20 +179,16 @@
                         }
                     } else {
                         ToastUtils.showToast(o.message);
-                        // Decrements only above 1, so a failed first page leaves pageNum at 1. For
-                        // example, a failed page 3 returns it to 2.
-                        if (pageNum > 1) pageNum--;
+                        // The list and pageNum stay as they are, so the next load-more pull asks
+                        // for the same page again.
                     }
-                } else if (pageNum > 1) {
-                    // A null result counts as a failure too, but no message is shown.
-                    pageNum--;
                 }
+                // A null result counts as a failure too, but no message is shown.
             }
 
             @Override
             public void onInternError(int requestCode, String errMessage) {
-                swipeRefresh.finishLoadMore();
-                if (pageNum > 1) pageNum--;
+                if (!finishRequest(serial)) return;
                 ToastUtils.showToast(errMessage);
             }
         });
